When OK is pressed with a box size or climb height of zero or less, the collision settings screen only shows "未知错误" (unknown error). The user has to guess which of the four fields is wrong and then find it. The screen should name the field that was refused and place the cursor on it, ready to retype. Nothing should be saved, as today.

In the OK branch of onClick, the five inputs are parsed with JNIOCommon.atof and then checked. A negative gravity value shows "重力值不能为负数" and returns. The box sizes and the auto-climb height are tested together in one condition: boxSizeX, boxSizeY, boxSizeZ or skipCollisionHeight being <= 0. Any failure shows the generic StringRes.get("未知错误") and returns. The message says nothing about which of the four values failed, and the focus stays wherever it was. This is awkward on a form with five numeric boxes that all look alike.

I want the refusal to point at the offending field. A small helper will show the message, call requestFocus on the EditText and select its text, so the next keystroke replaces the bad value. A second helper will test one value with the same <= 0 comparison as today and build the message from the row's own label key. That key is the one setTitles already uses, such as "箱体宽", placed into a "%1必须大于0" template through StringRes.formatArgs, the way the summary message is built. The four checks run in the on-screen order X, Y, Z, height, and the first failure stops the rest. One combined condition with a single message cannot say which field failed. Four separate if blocks would repeat the same three calls four times. The gravity check keeps its existing text and only gains the focus behaviour through the same helper.

I keep the comparison as value <= 0 rather than writing value > 0 as the success test, so any value accepted today is still accepted. A NaN, for example, passes both the old and the new test. Gravity stays "< 0", so zero gravity is still allowed. If collision checking is off, the edit boxes are probably made non-editable by ViewUtil.setEditState. In that case requestFocus may do nothing, but the message still names the field, and validation still runs in that state just as it does now. The new template string needs an entry wherever StringRes finds its translations. If StringRes.get falls back to the key, which is probably so, the Chinese text appears until a translation is added. That still has to be checked.

For example, suppose the box width is "0" and everything else is valid. Today OK shows "未知错误" and nothing is saved. With the change it shows "箱体宽必须大于0" (or its translation), editBoxSizeY takes the focus with "0" selected, and nothing is saved. Now suppose the gravity is "-1". Today the message is "重力值不能为负数". It stays the same, and editGravityValue now also receives the focus. If both width and height are 0, only the width is reported.

A test in the existing screen test, which opens the activity with null extras, should enter 0 into the width box, press OK, and assert three things. The activity is not finishing, the width box has focus, and the shown message names the width. A second case with width and height both 0 should confirm that only the first field, the width, is reported.

@@ -194,6 +194,29 @@
 		ViewUtil.setEditState(editAutoUpHeight, bCheck);
 	}
 	
+	/**
+	 * Shows why an input was refused and puts the cursor on that edit box with its text
+	 * selected, so the value can be retyped at once.
+	 */
+	void rejectInput(EditText edit, String msg) {
+		oFun.showMessage(this, msg);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
+	/**
+	 * Refuses a value of zero or less, naming the row by its label key; returns true when the
+	 * value may be kept.
+	 */
+	boolean checkPositive(EditText edit, String labelKey, double value) {
+		if (value <= 0) {
+			rejectInput(edit, StringRes.formatArgs(StringRes.get("%1必须大于0"),
+					StringRes.get(labelKey)));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The flag passed on is the inverse of the checkbox: a checked box gives false, which
@@ -219,17 +242,17 @@
 			
 			// Zero gravity is accepted; a negative value is refused and the screen stays open.
 			if (gravityValue < 0) {
-				oFun.showMessage(this, StringRes.get("重力值不能为负数"));
+				rejectInput(editGravityValue, StringRes.get("重力值不能为负数"));
 				return;
 			}
 
 			// Box sizes and climb height must all be strictly positive; for example, a height of 0
-			// is refused and nothing is saved.
-			if (boxSizeX <= 0 || boxSizeY <= 0 || boxSizeZ <= 0
-					|| skipCollisionHeight <= 0) {
-
-				oFun.showMessage(this,StringRes.get("未知错误"));
-			
+			// is refused and nothing is saved. The first refused field, in screen order, is named
+			// in the message and receives the focus.
+			if (!checkPositive(editBoxSizeX, "箱体长", boxSizeX)
+					|| !checkPositive(editBoxSizeY, "箱体宽", boxSizeY)
+					|| !checkPositive(editBoxSizeZ, "箱体高", boxSizeZ)
+					|| !checkPositive(editAutoUpHeight, "自动爬梯高度", skipCollisionHeight)) {
 				return;
 			}
 
